When the selection in StoreCruiseTimeAdapter moves, only the highlight changes. Even so, the owner can only refresh rows in a way that binds them in full, so each one also gets its name and click listener set again, and item change animations may make it flash.

Please give the adapter's owner a refreshHighlight() method to call after updating the isSelect flags. It should make every displayed row's highlight match its flag, without touching the name or the tap handling. Existing callers and ordinary refreshes must keep working as they do now.

The header comment describes the contract: the adapter never writes isSelect, so whoever owns the callback updates the flags and then refreshes the list. Today onBindViewHolder handles any such refresh. It sets tvOrderName from bean.orderName, chooses colours from bean.isSelect, and installs a new click listener on the root view. Nothing in it distinguishes a changed flag from a changed entry.

That is wasteful for the commonest update in a single-choice list, where a tap changes two flags and no names. It can also be visible. When an item is reported as changed without a payload, RecyclerView's default animator normally cross-fades between two holders, so a row can flash although only its colours differ. If the owner calls notifyDataSetChanged instead, every attached row is bound again from scratch.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add refreshHighlight(), which notifies the range from 0 to itemCount with a private marker object, and override the three-argument bind so that it applies only the highlight when that marker arrives. The colour branches move into a helper called bindHighlight, which both bind paths use, so the two cannot drift apart.

I considered letting the adapter move the selection itself when a row is tapped. That would make it write isSelect, which the header explicitly leaves to the owner, and an owner that already updates the flags would then compete with it. Keeping the flags as the only source of truth and offering a narrower refresh fits the existing division of work. I also considered having the owner pass the old and new positions, but then a wrong position would leave a stale highlight. Covering the whole range costs little, because only rows that RecyclerView currently holds are bound again.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for a full bind, for example when a row scrolls in, and it merges payloads when several partial changes are pending. I therefore take the short path only if the list is non-empty and every element is my marker, compared by identity. Anything else goes to super, whose default implementation calls the two-argument bind. A payload sent by some other code thus still produces the full bind it gets today.

Take three entries where position 0 has isSelect true and the user taps position 2. The callback receives 2, and the owner sets the flag at 0 to false and the one at 2 to true. With the present code, a refresh of all three rows assigns three names, applies three highlights and creates three listeners. After the change, refreshHighlight() notifies the range (0, 3), and each displayed row receives one marker. Row 0 gets the unselected colours, including color_FF333333 for the text, row 2 gets the selected ones, and row 1 is given the colours it already has. No name is assigned and no listener is replaced. With an empty list the range is (0, 0), which RecyclerView treats as nothing to do.

The click listener captures the position its row was bound at, and a highlight refresh leaves that listener in place. This is correct as long as only flags have changed, because positions do not move. If the owner has also changed names, order or the number of entries, it still needs an ordinary refresh, and the method's comment should say so. In the full bind I set the listener before the highlight instead of after it, which makes no difference because the two are independent.

The constructor stays as it is, so BottomStoreCruiseTimeDialog, which passes the activity and a trailing lambda, compiles unchanged. It does not benefit until it calls the new method, and whether its current refresh can simply be replaced still has to be checked there. The header comment needs to mention the new choice, since it tells owners how to make the highlight move.

A test should bind a row, flip its flag, and then bind it with the marker through refreshHighlight(), checking that both colours change in each direction. Changing orderName at the same time and finding the old text still displayed would prove that the partial path was taken. A second test should bind with an empty payload list and with an unrelated payload, and expect the name, the colours and a working tap in both cases.

@@ -2,7 +2,8 @@
  * Lists ProblemOrderBean entries by name, highlights each one whose isSelect flag is set, and
  * reports taps by position to the callback given at construction. Rows come from the base class's
  * mList, and colors are resolved through mActivity. The adapter never changes isSelect itself, so
- * the callback's owner must update the flags and refresh the list for the highlight to move.
+ * the callback's owner must update the flags and then call refreshHighlight(), or refresh the list
+ * in the ordinary way, for the highlight to move.
  */
 package com.teldatro.lib_store_home.adapter
 
@@ -19,6 +20,15 @@
 class StoreCruiseTimeAdapter(activity: Activity?, private val callback: (Int) -> Unit) :
     BaseRecyclerViewAdapter<ProblemOrderBean>(activity) {
 
+    /**
+     * Makes the highlight of every displayed row match its isSelect flag again, leaving the name and
+     * the click listener alone. Call it after changing only the flags; if names, order or the number
+     * of entries changed too, refresh the list in the ordinary way instead.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
             ItemStoreCruiseTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,6 +40,27 @@
         val bean = mList[position]!!
 
         holder.binding.tvOrderName.text = bean.orderName
+        // The callback receives the position this row was bound at.
+        holder.binding.root.setOnClickListener {
+            callback.invoke(position)
+        }
+        bindHighlight(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(viewHolder as ViewHolder, mList[position]!!)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, bean: ProblemOrderBean) {
         // Both branches set the background and the text color, so a recycled row does not keep an
         // earlier highlight.
         if (bean.isSelect) {
@@ -59,11 +90,6 @@
                 )
             )
         }
-
-        // The callback receives the position this row was bound at.
-        holder.binding.root.setOnClickListener {
-            callback.invoke(position)
-        }
     }
 
     /**
@@ -71,4 +97,9 @@
      */
     private inner class ViewHolder(var binding: ItemStoreCruiseTimeBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification that concerns only the highlight; compared by identity.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
